The armour-set checks are all packed into one test method. The first failing set hides every set after it, and the report names only the whole block, never the set that broke. The rule that all four pieces must come from one set is checked exactly once: a glitch helmet over arcanum, by day and out of water. No other set, and no other slot, is ever tried with a single foreign piece. Each set should pass or fail on its own, and the one-foreign-piece rule should be checked for every set and every slot.

Right now `armourSetRules` is one long method. It builds a livin player, then iceltek, nucleate, insomniac, aquillone and glitch players, and last a mixed player. After each one it calls `ArmorAblityPriNazhatiiKlavishiProcedure.execute` and asserts that set's outcome. The sets have nothing to do with each other: every player comes from its own fresh level through `playerWearing`, and `commands` reads only that player's server history. Still, because they share a method, the first failed assertion ends the rest. If the nucleate check breaks, nobody learns whether insomniac, aquillone, glitch or the mixed rule still hold. The failure report also says only `armourSetRules`, so someone has to read line numbers to find out which set broke.

The bigger gap is the mixed-set check. Its comment states a general rule: all four pieces must come from one set. The code checks one case of it: a glitch helmet over arcanum chest, legs and boots, asserting no cooldown and no `MAGIC_DEFENCE`. A matcher that only compares helmet against chestplate would pass that case. So would one that ignores the boots, or one that checks full sets for arcanum but not for the others. The rule covers seven sets and four slots, and the file tests one of those 28 combinations.

The first half of the fix is structural. I turn each set's section into its own `@Test` method with a name that says what the set does. The livin part keeps the old method's place under a new name, and new method boundaries go in where the iceltek, nucleate, insomniac, aquillone and glitch players are built. The bodies stay as they are, so every existing assertion stays word for word. The insomniac day-then-night sequence and the aquillone dry-then-wet sequence stay together in their own methods, because the second call in each depends on the first having started no cooldown. The glitch-helmet-over-arcanum case also becomes its own test, so the exact combination the file already pinned stays pinned.

The second half is the coverage. The JUnit API package the file already imports from includes `DynamicTest` and `@TestFactory`. With those I can generate one named test per set and slot without a parameterised-test artifact, which may well not be on this module's test classpath. A factory method returns a list of dynamic tests. Each test runs after `@BeforeAll`, so `Host.start()` has already run when a test calls `get()` on a registry object.

To drive the factory, the test needs the sets as data. I add a small nested record holding a display name and the four pieces in head, chest, legs, feet order. I also add a helper that builds one record from four `RegistryObject<Item>` values. The list of all seven sets comes from a static method rather than a static field. That way the test class's own initialisation never reaches into `AstralityModItems`, which keeps the existing order where the host starts first and the registries are used afterwards. `playerWearing` keeps its four-argument signature. The factory copies a set's pieces into an `ArrayList`, swaps one slot, and passes the four entries in.

For the foreign piece I take the same slot from the next set in the list, wrapping from the last set back to the first. Every set then gets a donor different from itself, every slot is swapped once, and the donor piece always fits that slot. The alternative is every set against every other set, which means 7 × 6 × 4 = 168 players. That adds little over 28, because what is being tested is whether the matcher looks at every slot, not which set the foreign piece comes from. Each test gets a display name like "arcanum with livin helmet", built from the set names and a four-entry list of slot names, so a failure points straight at the set and slot.

Two sets need special care: insomniac does nothing by day, and aquillone does nothing out of water. If the mixed player stood in daylight on dry ground, "no cooldown" would pass for those sets even if the matcher accepted a foreign piece, because the day or water condition alone would block the ability. So every mixed player gets `day = false` on its level and `inWater = true`, the same two fields the insomniac and aquillone tests already set. Under those conditions any set that matched would fire. The rule should not depend on them at all, since a mixed set matches nothing.

What counts as "nothing granted" should be sharper than the old two assertions, and shared. I add a helper that asserts the cooldown is absent, then loops over the effects the file already ties to a set ability: `MAGIC_DEFENCE`, `REACHMARK`, `ARS`, `WATER_HASTE` and `LAGGING`. The effect list is written inside the method body, so it too is only read after the host has started. The helper also asserts the player's command history is empty. The history check is what catches iceltek, nucleate and insomniac, whose abilities show up as dispatched commands. The insomniac-by-day test already asserts that a call that grants nothing leaves `commands(...)` empty, so an empty history is the right expectation for a call that matches no set. The explicit glitch-over-arcanum test now also goes through this helper. It still asserts no cooldown and no `MAGIC_DEFENCE`, plus the rest, so no check gets weaker.

Take one example. For an arcanum set whose helmet comes from livin, the present code runs nothing at all. The new factory builds that player, darkens its level, puts it in water, runs the procedure, and expects `m_21023_` to be false for `ASTRALITYARMORCOOLDOWN` and all five ability effects, and `commands(mixed)` to be empty. For the glitch set, at index 6 of seven, the donor index is (6 + 1) % 7 = 0, which is arcanum. So the boots case is "glitch with arcanum boots": the player wears three glitch pieces and arcanum boots, and must not get `LAGGING`. The old single case, a glitch helmet on arcanum, is not among the 28, because arcanum's donor is livin. That is why it keeps its own test.

There are a few edge cases. The lambda inside the loop captures the set, the donor and the slot index. I declare these inside the loop body and copy the slot index into its own local, so all three are effectively final and each test sees its own values. Each dynamic test calls `Host.newLevel()` through `playerWearing`, so the 28 players never share a level or a command history. Setting night and water on a level nobody else uses cannot leak into other tests. None of these tests press a key mapping, so the shared static `ARMOR_ABLITY` key is untouched.

The header comment lists what the file checks. It needs a clause saying each set is tested on its own and that every set is tried with one foreign piece in each slot. The rest of the header stays true: each player still gets a fresh level, and commands are still read from that player's server history.

The new imports are `java.util.ArrayList`, `org.junit.jupiter.api.DynamicTest` and `org.junit.jupiter.api.TestFactory`. `List`, `RegistryObject`, `Item` and `MobEffect` are already imported.

Once this lands, the tests pin three things down. Each set's ability is reported by its own name. For every set, swapping any single piece for another set's piece in the same slot stops the ability, even at night in water. And a call that matches no set leaves no cooldown, no ability effect and no dispatched command behind.

@@ -1,6 +1,7 @@
 /*
  * Checks the mod end to end in the test host: registry and creative-tab contents after loading,
- * the timing of queued server work, and each armour set's key ability. Every player comes from its
+ * the timing of queued server work, and each armour set's key ability, one test per set, plus a
+ * generated check that every set loses its ability when any one piece comes from another set. Every player comes from its
  * own new level, and command checks read that server's dispatcher history, so each assertion sees
  * only what its own player caused. Key mappings are static and shared, so a test that presses a
  * key releases it before it ends.
@@ -13,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import loader.Host;
@@ -34,7 +36,9 @@
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
 import org.junit.jupiter.api.BeforeAll;
+import org.junit.jupiter.api.DynamicTest;
 import org.junit.jupiter.api.Test;
+import org.junit.jupiter.api.TestFactory;
 
 class AstralityModTest {
 	@BeforeAll
@@ -64,6 +68,42 @@
 		// Turns the dispatcher's history records into plain command strings; the iceltek check
 		// below relies on this history holding only that player's server's commands.
 		return player.m_20194_().m_129892_().history.stream().map(Commands.Record::command).toList();
+	}
+
+	/** One armour set's pieces in head, chest, legs, feet order, under a name for test display. */
+	record ArmourSet(String name, List<RegistryObject<Item>> pieces) {
+	}
+
+	static final List<String> SLOT_NAMES = List.of("helmet", "chestplate", "leggings", "boots");
+
+	static ArmourSet armourSet(String name, RegistryObject<Item> head, RegistryObject<Item> chest, RegistryObject<Item> legs, RegistryObject<Item> feet) {
+		return new ArmourSet(name, List.of(head, chest, legs, feet));
+	}
+
+	/**
+	 * Every set with a key ability. Built on each call rather than kept in a static field, so the
+	 * test class never reaches the item registry before the host has started.
+	 */
+	static List<ArmourSet> armourSets() {
+		return List.of(
+				armourSet("arcanum", AstralityModItems.ARCANUM_HELMET, AstralityModItems.ARCANUM_CHESTPLATE, AstralityModItems.ARCANUM_LEGGINGS, AstralityModItems.ARCANUM_BOOTS),
+				armourSet("livin", AstralityModItems.LIVIN_HELMET, AstralityModItems.LIVIN_CHESTPLATE, AstralityModItems.LIVIN_LEGGINGS, AstralityModItems.LIVIN_BOOTS),
+				armourSet("iceltek", AstralityModItems.ICELTEK_HELMET, AstralityModItems.ICELTEK_CHESTPLATE, AstralityModItems.ICELTEK_LEGGINGS, AstralityModItems.ICELTEK_BOOTS),
+				armourSet("nucleate", AstralityModItems.NUCLEATE_HELMET, AstralityModItems.NUCLEATE_CHESTPLATE, AstralityModItems.NUCLEATE_LEGGINGS, AstralityModItems.NUCLEATE_BOOTS),
+				armourSet("insomniac", AstralityModItems.INSOMNIAC_ARMOR_HELMET, AstralityModItems.INSOMNIAC_ARMOR_CHESTPLATE, AstralityModItems.INSOMNIAC_ARMOR_LEGGINGS, AstralityModItems.INSOMNIAC_ARMOR_BOOTS),
+				armourSet("aquillone", AstralityModItems.AQUILLONE_ARMOR_HELMET, AstralityModItems.AQUILLONE_ARMOR_CHESTPLATE, AstralityModItems.AQUILLONE_ARMOR_LEGGINGS, AstralityModItems.AQUILLONE_ARMOR_BOOTS),
+				armourSet("glitch", AstralityModItems.GLITCH_ARMOR_HELMET, AstralityModItems.GLITCH_ARMOR_CHESTPLATE, AstralityModItems.GLITCH_ARMOR_LEGGINGS, AstralityModItems.GLITCH_ARMOR_BOOTS));
+	}
+
+	/**
+	 * Asserts that an ability call granted nothing: no armour cooldown, none of the effects a set
+	 * ability gives, and no command dispatched on the player's server.
+	 */
+	static void assertNoSetAbility(ServerPlayer player) {
+		assertFalse(player.m_21023_(effect(AstralityModMobEffects.ASTRALITYARMORCOOLDOWN)));
+		for (RegistryObject<MobEffect> granted : List.of(AstralityModMobEffects.MAGIC_DEFENCE, AstralityModMobEffects.REACHMARK, AstralityModMobEffects.ARS, AstralityModMobEffects.WATER_HASTE, AstralityModMobEffects.LAGGING))
+			assertFalse(player.m_21023_(effect(granted)));
+		assertTrue(commands(player).isEmpty());
 	}
 
 	@Test
@@ -129,7 +169,7 @@
 	}
 
 	@Test
-	void armourSetRules() {
+	void livinAbilityStarvesAndStartsTheLongerCooldown() {
 		ServerPlayer livin = playerWearing(AstralityModItems.LIVIN_HELMET, AstralityModItems.LIVIN_CHESTPLATE, AstralityModItems.LIVIN_LEGGINGS, AstralityModItems.LIVIN_BOOTS);
 		// Calls the ability procedure directly with the player's level, bypassing the key mapping
 		// and its press tracking.
@@ -140,19 +180,28 @@
 		// arcanum's 1800.
 		assertEquals(0, livin.m_36324_().foodLevel);
 		assertEquals(2300, livin.activeEffect(effect(AstralityModMobEffects.ASTRALITYARMORCOOLDOWN)).duration);
-
+	}
+
+	@Test
+	void iceltekAbilityMarksReachAndOnlyShowsParticles() {
 		ServerPlayer iceltek = playerWearing(AstralityModItems.ICELTEK_HELMET, AstralityModItems.ICELTEK_CHESTPLATE, AstralityModItems.ICELTEK_LEGGINGS, AstralityModItems.ICELTEK_BOOTS);
 		ArmorAblityPriNazhatiiKlavishiProcedure.execute(iceltek.m_9236_(), iceltek);
 		assertTrue(iceltek.m_21023_(effect(AstralityModMobEffects.REACHMARK)));
 		// Exactly one command in iceltek's history shows the ability emits only the particle
 		// command.
 		assertEquals(List.of("execute at @s run particle astrality:iceltekglint ~ ~1 ~ 0.5 0.5 0.5 0.2 15 force"), commands(iceltek));
-
+	}
+
+	@Test
+	void nucleateAbilityDamagesEverythingNearby() {
 		ServerPlayer nucleate = playerWearing(AstralityModItems.NUCLEATE_HELMET, AstralityModItems.NUCLEATE_CHESTPLATE, AstralityModItems.NUCLEATE_LEGGINGS, AstralityModItems.NUCLEATE_BOOTS);
 		ArmorAblityPriNazhatiiKlavishiProcedure.execute(nucleate.m_9236_(), nucleate);
 		assertTrue(nucleate.m_21023_(effect(AstralityModMobEffects.ARS)));
 		assertTrue(commands(nucleate).contains("effect give @e[distance=..20] astrality:nukedamage"));
-
+	}
+
+	@Test
+	void insomniacAbilityOnlyWorksAtNight() {
 		ServerPlayer insomniac = playerWearing(AstralityModItems.INSOMNIAC_ARMOR_HELMET, AstralityModItems.INSOMNIAC_ARMOR_CHESTPLATE, AstralityModItems.INSOMNIAC_ARMOR_LEGGINGS, AstralityModItems.INSOMNIAC_ARMOR_BOOTS);
 		ArmorAblityPriNazhatiiKlavishiProcedure.execute(insomniac.m_9236_(), insomniac);
 		// By day the insomniac ability does nothing and starts no cooldown, which is why the night
@@ -162,7 +211,10 @@
 		insomniac.m_9236_().day = false;
 		ArmorAblityPriNazhatiiKlavishiProcedure.execute(insomniac.m_9236_(), insomniac);
 		assertTrue(commands(insomniac).contains("effect give @e[distance=..5] astrality:sleep_paralysis 10 1 true"));
-
+	}
+
+	@Test
+	void aquilloneAbilityOnlyWorksInWater() {
 		ServerPlayer aquillone = playerWearing(AstralityModItems.AQUILLONE_ARMOR_HELMET, AstralityModItems.AQUILLONE_ARMOR_CHESTPLATE, AstralityModItems.AQUILLONE_ARMOR_LEGGINGS, AstralityModItems.AQUILLONE_ARMOR_BOOTS);
 		ArmorAblityPriNazhatiiKlavishiProcedure.execute(aquillone.m_9236_(), aquillone);
 		// Out of water the aquillone ability neither applies WATER_HASTE nor starts the cooldown;
@@ -172,16 +224,49 @@
 		aquillone.inWater = true;
 		ArmorAblityPriNazhatiiKlavishiProcedure.execute(aquillone.m_9236_(), aquillone);
 		assertTrue(aquillone.m_21023_(effect(AstralityModMobEffects.WATER_HASTE)));
-
+	}
+
+	@Test
+	void glitchAbilityAppliesLagging() {
 		ServerPlayer glitch = playerWearing(AstralityModItems.GLITCH_ARMOR_HELMET, AstralityModItems.GLITCH_ARMOR_CHESTPLATE, AstralityModItems.GLITCH_ARMOR_LEGGINGS, AstralityModItems.GLITCH_ARMOR_BOOTS);
 		ArmorAblityPriNazhatiiKlavishiProcedure.execute(glitch.m_9236_(), glitch);
 		assertTrue(glitch.m_21023_(effect(AstralityModMobEffects.LAGGING)));
-
+	}
+
+	@Test
+	void glitchHelmetOverArcanumMatchesNoSet() {
 		// A glitch helmet over arcanum chest, legs and boots matches no set, so neither the
-		// cooldown nor arcanum's effect may appear: all four pieces must come from one set.
+		// cooldown nor arcanum's effect, nor any other set's, may appear: all four pieces must
+		// come from one set.
 		ServerPlayer mixed = playerWearing(AstralityModItems.GLITCH_ARMOR_HELMET, AstralityModItems.ARCANUM_CHESTPLATE, AstralityModItems.ARCANUM_LEGGINGS, AstralityModItems.ARCANUM_BOOTS);
 		ArmorAblityPriNazhatiiKlavishiProcedure.execute(mixed.m_9236_(), mixed);
-		assertFalse(mixed.m_21023_(effect(AstralityModMobEffects.ASTRALITYARMORCOOLDOWN)));
-		assertFalse(mixed.m_21023_(effect(AstralityModMobEffects.MAGIC_DEFENCE)));
+		assertNoSetAbility(mixed);
+	}
+
+	@TestFactory
+	List<DynamicTest> oneForeignPieceBreaksEverySet() {
+		// For each set, each slot in turn takes the same slot's piece from the next set in the
+		// list (the last set borrows from the first), so every set and every slot is covered.
+		List<ArmourSet> sets = armourSets();
+		List<DynamicTest> tests = new ArrayList<>();
+		for (int index = 0; index < sets.size(); index++) {
+			ArmourSet set = sets.get(index);
+			ArmourSet donor = sets.get((index + 1) % sets.size());
+			for (int slot = 0; slot < SLOT_NAMES.size(); slot++) {
+				int foreign = slot;
+				tests.add(DynamicTest.dynamicTest(set.name() + " with " + donor.name() + " " + SLOT_NAMES.get(foreign), () -> {
+					List<RegistryObject<Item>> pieces = new ArrayList<>(set.pieces());
+					pieces.set(foreign, donor.pieces().get(foreign));
+					ServerPlayer mixed = playerWearing(pieces.get(0), pieces.get(1), pieces.get(2), pieces.get(3));
+					// Night and water satisfy the insomniac and aquillone conditions, so only the
+					// foreign piece can be what stops the ability.
+					mixed.m_9236_().day = false;
+					mixed.inWater = true;
+					ArmorAblityPriNazhatiiKlavishiProcedure.execute(mixed.m_9236_(), mixed);
+					assertNoSetAbility(mixed);
+				}));
+			}
+		}
+		return tests;
 	}
 }
